The form focus policy only steps past components that are disabled or read-only text fields. A component that is in the traversal list but currently hidden (or its panel is hidden), or marked non-focusable, is still handed out as the next, previous, first or last component. Swing cannot give focus to such a component, so Tab stops dead on forms that show or hide parts of themselves. Forms need a way to have hidden and non-focusable components skipped like disabled ones. Existing forms that do not ask for this must keep behaving exactly as they do now.

The policy walks a caller-supplied list in list order and wraps at both ends. Every public lookup, whether first, last, after or before, first finds the plain neighbour. It then passes that neighbour to getNextEnableComponent, which keeps moving in the same direction until isComponentFocusable accepts a component or a full lap brings it back to the start. If the lap finds nothing, the lookup falls back to the plain neighbour. So the whole notion of "can take focus" sits in one small predicate, isComponentFocusable.

That predicate asks only whether the component is enabled and, for JTextComponent or AWT TextComponent, whether it is editable. Its own javadoc says plainly that visibility and isFocusable are not checked. That is the gap. Swing's Component only accepts a focus request from a component that is visible, displayable, enabled and focusable. When the policy returns a hidden text field, the keyboard focus manager asks it to take focus, the request is refused, and focus stays where it was. From the user's side, Tab simply does nothing at that point in the form.

Here is a concrete case. Take a list of [nameField, extraField, okButton] where extraField sits in a panel that the form has hidden. Going forward from nameField, getNextComponent gives extraField. It is enabled and editable, so isComponentFocusable returns true and getComponentAfter returns extraField. Swing refuses it, and pressing Tab in nameField leaves focus in nameField. With the new option on, extraField fails the shown check, the loop moves on to okButton, and Tab lands on the button. The same thing happens for getFirstComponent when defaultElementIndex points at a component that is hidden at the moment.

I do not want to change what existing forms get. Several forms construct the policy with just a list, and one test panel nests two policies. Some of these probably build the list before the window is shown, and I have not checked whether any of them deliberately put non-focusable components in the list. So the new behaviour is opt-in. There is a boolean field that defaults to false, a new three-argument constructor that sets it, and a setter and getter so a form that already holds the policy can switch it on. The two existing constructors keep their bodies. I only document that they leave the option off, so every current call compiles and behaves as today.

I also considered turning the check on unconditionally. That would be simpler, but it silently changes traversal for every existing form, including components that are non-focusable on purpose and still expect to be returned. An opt-in flag costs one field, a constructor and two small methods, and it keeps the change local to forms that actually show and hide parts of themselves.

For the check itself I use isShowing together with isFocusable. isShowing already covers the whole ancestor chain and requires a displayed window, so a field inside a hidden sub-panel counts as hidden even though its own visible flag is true. Checking isVisible alone would miss exactly the show-and-hide-a-panel case that motivates this. isFocusable covers components that are visible but have been marked non-focusable, such as labels or decorative buttons that ended up in the list.

I keep the new test in a separate private helper, isComponentShown. isComponentFocusable then reads as a null check, then the hidden check when the option is on, then the existing enabled and editable expression, which stays as it is. The order matters only for cost. When the option is off, the extra branch is a single boolean test and the result is identical to today's.

The fallback path needs some thought. If every component in the list is hidden, for example when the policy is queried before the window is displayed and isShowing is false for everything, the lap in getNextEnableComponent returns null. Each public method then returns the plain neighbour, exactly as it does today when everything is disabled. So turning the option on never makes the policy return null where it returned a component before. It only prefers a shown component when one exists. A list of [a disabled, b read-only, c hidden] with the option on gives null from the lap, and getComponentAfter from c then returns a as the plain neighbour.

The loop's termination is unaffected. It still stops when curComponent is the start again, and the new check does not move anything. Duplicates in the list behave as before, because indexOf still picks the first occurrence. A component absent from the list still yields null from getNextComponent. isComponentFocusable still rejects null before reaching the new branch, so the hidden check never sees null.

The setter takes effect on the very next traversal call, because the field is read inside isComponentFocusable each time rather than cached. That differs from setDefaultElementIndex, which only takes effect on the next getFirstComponent or getLastComponent call. I document it on the setter so nobody expects to have to rebuild the policy.

Several comments become incomplete and need mending. The header comment describes the skipping rule as disabled or non-editable only, so it gains a sentence about the optional hidden and non-focusable skipping and about the unchanged fallback. The example on getNextEnableComponent gets a second case showing what the option changes. The javadoc on isComponentFocusable currently says visibility and isFocusable are not checked, which becomes false when the option is on, so it now says they are checked only then.

Nothing about getDefaultComponent, getNextComponent or getPrevComponent changes. The option only affects which neighbours are accepted, not how neighbours are found, so wrapping and the first/last split around defaultElementIndex stay exactly as they are.

A test should pin down four things. With the option off, a hidden but enabled text field is still returned by getComponentAfter, which is today's behaviour. With it on, the same call skips to the next shown component. With it on and every component hidden, the plain neighbour comes back rather than null. And switching the option with the setter between two calls changes the second result. Realising a frame is needed for isShowing to be true on the shown components, so the test would probably pack a small frame and make it visible, or run in a headful environment.

@@ -4,6 +4,10 @@
  * by moving further in the same direction; when a full lap finds none, the plain neighbour is
  * returned anyway. The first component is the one at defaultElementIndex and the last is the one
  * just before it, so the cycle starts wherever that index points.
+ *
+ * Optionally (off by default) components that are not showing on screen, for example because they
+ * or one of their parent panels are hidden, or that are not focusable, are skipped the same way as
+ * disabled ones. The fallback to the plain neighbour after a fruitless lap stays unchanged.
  */
 package ru.g4.io3.ui.swing.optional;
 
@@ -26,15 +30,37 @@
      * Must be a valid list index; getFirstComponent calls get with it directly.
      */
     private int defaultElementIndex;
-
+    /**
+     * When true, components that are not showing or not focusable are skipped while searching
+     * for the next component. False unless set through the constructor or the setter.
+     */
+    private boolean skipHiddenComponents;
+
+    /**
+     * Starts the cycle at index 0; hidden components are not skipped.
+     */
     public FormFocusTraversalPolicy(List components) {
         this.components = components;
         defaultElementIndex = 0;
     }
 
+    /**
+     * Starts the cycle at defaultElementIndex; hidden components are not skipped.
+     */
     public FormFocusTraversalPolicy(List components, int defaultElementIndex) {
         this.components = components;
         this.defaultElementIndex = defaultElementIndex;
+    }
+
+    /**
+     * @param skipHiddenComponents when true, components that are not showing on screen or are not
+     *                             focusable are skipped like disabled ones
+     */
+    public FormFocusTraversalPolicy(List components, int defaultElementIndex,
+            boolean skipHiddenComponents) {
+        this.components = components;
+        this.defaultElementIndex = defaultElementIndex;
+        this.skipHiddenComponents = skipHiddenComponents;
     }
 
     @Override
@@ -102,6 +128,18 @@
     }
 
     /**
+     * Switches skipping of components that are not showing or not focusable. Takes effect on the
+     * next traversal call of any kind.
+     */
+    public void setSkipHiddenComponents(boolean skipHiddenComponents) {
+        this.skipHiddenComponents = skipHiddenComponents;
+    }
+
+    public boolean isSkipHiddenComponents() {
+        return skipHiddenComponents;
+    }
+
+    /**
      * indexOf matches with equals, so a component listed twice always moves on from its first
      * occurrence.
      */
@@ -138,7 +176,8 @@
     /**
      * Example: for [a disabled, b read-only text field, c], going forward from a skips b and
      * returns c; if no component qualifies, the loop stops on returning to the start and gives
-     * null.
+     * null. With skipHiddenComponents on, a hidden c is passed over as well, so for
+     * [a disabled, b read-only text field, c hidden] the result is null.
      */
     private Component getNextEnableComponent(Component startComponent, boolean forward) {
         if (isComponentFocusable(startComponent)) {
@@ -162,10 +201,13 @@
 
     /**
      * Requires enabled, and for Swing or AWT text components also editable; visibility and
-     * isFocusable are not checked.
+     * isFocusable are checked only when skipHiddenComponents is on.
      */
     private boolean isComponentFocusable(Component component) {
         if (component == null) {
+            return false;
+        }
+        if (skipHiddenComponents && !isComponentShown(component)) {
             return false;
         }
         return component.isEnabled()
@@ -174,4 +216,12 @@
                 && (!(component instanceof TextComponent)
                 || ((TextComponent) component).isEditable());
     }
+
+    /**
+     * A component counts as shown when it and all its ancestors are visible inside a displayed
+     * window (isShowing) and it accepts focus at all (isFocusable).
+     */
+    private boolean isComponentShown(Component component) {
+        return component.isShowing() && component.isFocusable();
+    }
 }
